Log files are always pruned to a fixed seven-day window. Support staff sometimes need logs from further back, and on small devices a week of logs can be more than we want to keep. The window should be configurable per log file name suffix. It has to hold across the app: several screens and services create their own short-lived log writers with the default constructor. Today one of them would delete, on its next rotation, anything a longer window was supposed to keep. Existing callers that never choose a window must keep the seven-day behaviour.

Right now the retention period is written into the code twice. In updateLogFile's API 30+ branch, the keep list is built with a `new String[7]` array and a `for(int i=0; i<7; i++)` loop. deleteOldLogs, used on the pre-API-30 branch, repeats the same array and loop. Both produce today's name and the six previous dates, each joined with fileName, and everything else carrying the suffix becomes a deletion candidate. No caller can influence this number, and the class documentation, the updateLogFile steps, the deleteOldLogs description and the getDateString offset example all repeat "7" or "-6".

A per-instance setting alone would not be enough. The app probably creates LogWriter instances in many places with just a Context: the main activity keeps one, the settings activities create their own, and the screen-capture code builds a fresh `new LogWriter(context)` for every single line. Each construction runs updateLogFile, and each pruning pass deletes whatever falls outside that instance's own list. Suppose one long-lived writer is set to 14 days. The next throwaway default instance would still prune to 7 and delete days 8 to 14 within seconds. Shrinking the window is less harmful but inconsistent for the same reason. So the window has to be a shared value that every instance with the same suffix reads, not just a field.

I will store it in SharedPreferences under a dedicated preferences name, "LogWriter", with the key "keep_days" plus the fileName suffix. Keying by suffix fits how pruning already works: deleteOldLogs only considers files whose name contains its own fileName, so writers with different suffixes manage separate sets of files and can reasonably have separate windows. I am deliberately not adding this to AppPreferences. That class probably wraps its own preference file with its own keys, and I only call the getters and setters it already exposes. A new, separate key changes no existing stored value. When nothing is stored, the fallback is the keepDays field, which starts at DEFAULT_KEEP_DAYS = 7, so existing callers see exactly the behaviour they see today.

updateLogFile will reload the stored window as its first step, before either branch. This one place covers construction, day rotation through refreshIfDayChanged, and every other path that re-runs updateLogFile. A long-lived writer such as the main activity's therefore follows a window changed by another instance the next time it rotates or re-resolves its file. The keep list itself moves into a small buildKeepNames helper that both branches use. It keeps the existing order (offset 0 first, then -1 and so on), so the arrays handed to storage.deleteExceptNames and to the matching loop in deleteOldLogs are exactly the same as today for a window of 7.

For the API, I considered only a setter. Having callers construct with the default window and then change it would cause one extra pruning pass at the default width. That is harmless when shrinking but wrong for the first construction when extending, because files 8 days old would be deleted before the setter runs. So there is a three-argument constructor, LogWriter(context, fileName, keepDays). It clamps and stores the window before the storage setup runs, so the very first pruning already uses it. setKeepDays does the same for an existing instance and then calls updateLogFile right away. That way a shorter window takes effect immediately instead of at midnight. getKeepDays returns the currently stored value, so it reflects changes made through other instances.

Because a third constructor would otherwise copy the directory setup a third time, the shared part moves into a private setupStorage method. It contains the API 30 split for baseDir and logDir, the MediaStoreFiles construction with logDir for both arguments, and the final updateLogFile call, with their comments. The one-argument constructor now delegates to `this(context, DEFAULT_FILE_NAME)`. That sets fileName to "_Log.txt", which is already its initial value, so the result is identical. The two-argument constructor keeps its empty-suffix check and context assignment, then calls setupStorage. Assignment order does not matter: fileName and context are both set before setupStorage runs.

The bounds need care. A window of 0 would make the keep list empty, and a negative one would make creating the array throw. On the API 30+ path, deleteExceptNames would then get no names and, depending on how MediaStoreFiles treats the saved name, could delete today's file right after choosing it. So the minimum is 1, which always keeps today's name. At the other end, an absurd value would make every rotation format hundreds of dates and compare every file against all of them. I cap the window at 90 days, which is generous for field diagnostics. Values outside these limits are clamped rather than rejected. This matches how the class already prefers to keep logging rather than throw, as with the empty suffix and the missing Uri that writeLine treats as success.

Extending the window cannot restore anything. If a device has been on 7 days and setKeepDays(14) is called, the files from days 8 to 14 are already gone. The new window only stops future deletions, and after another week the full 14 days are present. The class documentation should say the window is configurable without implying recovery.

A concrete example: on 2024-03-10 with the default window, the keep list is 2024-03-10_Log.txt down to 2024-03-04_Log.txt, and 2024-03-03_Log.txt is deleted on the next pass. That is unchanged. After setKeepDays(3), the list is 2024-03-10_Log.txt, 2024-03-09_Log.txt and 2024-03-08_Log.txt, and 2024-03-07_Log.txt is deleted immediately by the updateLogFile call inside the setter. Today, with one writer constructed for 14 days, the next `new LogWriter(context)` would delete 2024-03-03_Log.txt and older. Under the new code that default instance reads 14 from preferences and keeps everything back to 2024-02-26_Log.txt.

Clamping gives these results: setKeepDays(0) stores 1, setKeepDays(500) stores 90, and setKeepDays(7) on a fresh install stores nothing. That last call does not trigger an extra updateLogFile, because it equals the value getKeepDays already returns. The setter saves before it updates the field and prunes, so the reload at the top of updateLogFile sees the new value rather than overwriting it with the old one.

A null context needs handling because the new helpers dereference it. loadKeepDays returns the field value and saveKeepDays does nothing when context is null, so the pre-API-30 file path keeps working in that case, just without sharing the window. I use `context.getSharedPreferences(...).getInt/edit().putInt(...).apply()` as a chain, which avoids a new import. apply() is asynchronous on disk, but the in-memory SharedPreferences instance is updated at once, so an immediate reload in the same process sees the new value.

Several comments become false and have to be fixed. These are the file header's "seven-day window", the class Javadoc sentence about files older than 7 days, the updateLogFile step about the last 7 days' names, the deleteOldLogs description, the inline "After 7 days" note, and the getDateString example that names -6 as the oldest offset in use. The loop comment about offsets 0 through -6 moves into buildKeepNames in a general form.

Callers that only pass a Context, or a Context and a suffix, compile unchanged and behave exactly as before as long as nothing has stored a window. The only visible additions are the new constructor, getKeepDays and setKeepDays.

Tests should pin down a few things. With no stored value, the keep list has 7 entries from today backwards. The three-argument constructor stores the clamped value for its suffix but not for other suffixes. A later default instance with the same suffix uses the stored window. 0 clamps to 1 and 500 to 90. On the file path, setKeepDays(3) deletes a four-day-old "_Log.txt" file at once and leaves today's file and the two before it in place.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped text lines to one log file per day and prunes files outside a seven-day
- * window. The constructors fix the storage directory and call updateLogFile, which picks today's
+ * Appends timestamped text lines to one log file per day and prunes files outside a retention
+ * window of seven days by default, adjustable per file name suffix and kept in SharedPreferences.
+ * The constructors fix the storage directory and call updateLogFile, which picks today's
  * file. On API 30+ that is a Uri from MediaStoreFiles, with today's name and date remembered in
  * AppPreferences so a restart reuses it; below that it is a plain File written directly. writeLine
  * calls refreshIfDayChanged before every write, so a run crossing midnight moves to a new file.
@@ -38,7 +39,12 @@
  * getExternalStorageDirectory()/U-Class/Log_Remocon/.
  *
  * Each calendar day gets its own log file named yyyy-MM-dd + fileName.
- * Files older than 7 days are deleted on file creation/rotation.
+ * Files dated outside the retention window are deleted on file
+ * creation/rotation. The window is 7 days by default, can be set per
+ * fileName suffix through the three-argument constructor or
+ * setKeepDays(), and is stored so every LogWriter with the same suffix
+ * prunes by the same window. Extending the window does not bring back
+ * files that were already deleted.
  *
  * Pending lines can be buffered in memory and flushed in a batch.
  */
@@ -76,6 +82,27 @@
     private static final String DEFAULT_FILE_NAME = "_Log.txt";
     private static final int DEFAULT_MAX_LINES = 100;
 
+    /**
+     * Retention window bounds, in days including today. The minimum of 1 guarantees today's file
+     * is always in the keep list; the maximum bounds the number of names built per rotation.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final int MIN_KEEP_DAYS = 1;
+    private static final int MAX_KEEP_DAYS = 90;
+
+    /**
+     * Preferences file and key prefix for the stored retention window. The key is completed with
+     * the fileName suffix, so writers for different suffixes keep separate windows.
+     */
+    private static final String PREFS_NAME = "LogWriter";
+    private static final String KEY_KEEP_DAYS = "keep_days";
+
+    /**
+     * Number of days whose files survive pruning. Reloaded from preferences at the start of every
+     * updateLogFile; it is also the fallback when nothing is stored or no context is available.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
+
     private List<String> pendingLines = new ArrayList<String>();
     /**
      * addPendingLine drops the head only when the size already exceeds this, so the buffer peaks
@@ -92,8 +119,65 @@
      *                and AppPreferences for file name persistence).
      */
     public LogWriter(Context context) {
+        // Same as the default suffix: "_Log.txt" with the stored (or default) retention window.
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a LogWriter with a custom file name suffix.
+     * If fileName is empty, the default "_Log.txt" is used.
+     * The retention window is the one stored for this suffix, or 7 days
+     * if none has been set.
+     *
+     * Example: LogWriter(ctx, "_MyApp.txt") → files named yyyy-MM-dd_MyApp.txt
+     *
+     * @param context  Android Context.
+     * @param fileName Custom suffix appended to the date, e.g. "_MyApp.txt".
+     */
+    public LogWriter(Context context,String fileName) {
+        // An empty suffix keeps "_Log.txt", so files are never named by the date alone.
+        if(! fileName.equals("")){
+            this.fileName = fileName;
+        }
+
         this.context = context;
 
+        // No window is given here; updateLogFile reads the one stored for this suffix, so a window
+        // chosen by another instance also governs short-lived writers.
+        setupStorage();
+    }
+
+    /**
+     * Creates a LogWriter with a custom file name suffix and retention window.
+     * The window is clamped to 1..90 days and stored for this suffix, so
+     * later LogWriter instances with the same suffix prune by it as well.
+     *
+     * Example: LogWriter(ctx, "_MyApp.txt", 14) → keeps the files of today
+     * and the 13 previous days.
+     *
+     * @param context  Android Context.
+     * @param fileName Custom suffix appended to the date; empty means "_Log.txt".
+     * @param keepDays Number of days, including today, whose log files are kept.
+     */
+    public LogWriter(Context context, String fileName, int keepDays) {
+        if(! fileName.equals("")){
+            this.fileName = fileName;
+        }
+
+        this.context = context;
+
+        // Stored before setupStorage, so the very first pruning already uses the requested window.
+        this.keepDays = clampKeepDays(keepDays);
+        saveKeepDays(this.keepDays);
+
+        setupStorage();
+    }
+
+    /**
+     * Fixes the storage directories, creates the MediaStoreFiles helper and
+     * prepares today's log file. Shared by all constructors.
+     */
+    private void setupStorage() {
         // On API 30+ the directory is relative to the shared Downloads collection for MediaStore.
         // Below that it is an absolute external-storage path used with direct File I/O.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -114,43 +198,14 @@
     }
 
     /**
-     * Creates a LogWriter with a custom file name suffix.
-     * If fileName is empty, the default "_Log.txt" is used.
-     *
-     * Example: LogWriter(ctx, "_MyApp.txt") → files named yyyy-MM-dd_MyApp.txt
-     *
-     * @param context  Android Context.
-     * @param fileName Custom suffix appended to the date, e.g. "_MyApp.txt".
-     */
-    public LogWriter(Context context,String fileName) {
-        // An empty suffix keeps "_Log.txt", so files are never named by the date alone.
-        if(! fileName.equals("")){
-            this.fileName = fileName;
-        }
-
-        this.context = context;
-
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            // Android 11 (API 30) or higher
-            baseDir = Environment.DIRECTORY_DOWNLOADS + File.separator + "U-Class";
-            logDir = baseDir + File.separator + "Log_Remocon";
-        }
-        else{
-            baseDir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "U-Class";
-            logDir = baseDir + File.separator + "Log_Remocon";
-        }
-
-        storage = new MediaStoreFiles(context, logDir, logDir);
-
-        updateLogFile();
-    }
-
-    /**
      * Creates or opens today's log file. Called on construction and on day changes.
+     *
+     * Both paths first reload the retention window stored for this
+     * fileName suffix.
      *
      * Android 11+ path (API 30+):
      *   1. Compute the current date string.
-     *   2. Build a list of the last 7 days' file names to keep.
+     *   2. Build the file names of the retention window's days to keep.
      *   3. Get the log file name saved in AppPreferences for today.
      *   4. Delete other log files via MediaStoreFiles.
      *   5. Get or create the log file Uri via MediaStoreFiles.
@@ -163,17 +218,16 @@
      */
     private void updateLogFile() {
 
+        // Picks up a window changed through another instance, so long-lived writers follow it at
+        // their next rotation.
+        keepDays = loadKeepDays();
+
         //For Android 11 or higher
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String date = getDateString(0);
             today = date;
 
-            String[] logDateList = new String[7];
-            for(int i=0; i<7; i++){
-                // Offsets 0 through -6 give today plus the six previous days, the seven names that
-                // survive pruning.
-                logDateList[i] = getDateString(-i) + fileName;
-            }
+            String[] logDateList = buildKeepNames();
             String logFileName = getDateString(0) + fileName;
             Uri uri;
 
@@ -232,9 +286,9 @@
 
     /**
      * Deletes old log files from a directory, keeping those that match
-     * the most recent 7 dates (rolling window).
-     *
-     * Logic: generates a list of filenames for the last 7 days.
+     * the dates of the retention window (keepDays, 7 by default).
+     *
+     * Logic: generates a list of filenames for the last keepDays days.
      * Any file whose name contains the fileName suffix after its first
      * character, that is NOT today's file, NOT in the keep-list and NOT
      * the file saved in AppPreferences for today, is deleted.
@@ -251,10 +305,7 @@
         File[] list = dir.listFiles();
         if( list == null ) return;
 
-        keep_names = new String[7];
-        for(int i=0; i<7; i++){
-            keep_names[i] = getDateString(-i) + fileName; // After 7 days, files are deleted.
-        }
+        keep_names = buildKeepNames(); // Files dated before the retention window are deleted.
         boolean bKeep = false;
         String today_name = getDateString(0) + fileName;
         String cur_date = getDateString(0);
@@ -343,6 +394,82 @@
     }
 
     /**
+     * Returns the retention window currently stored for this fileName
+     * suffix, in days including today.
+     *
+     * @return Number of days whose log files are kept (1..90).
+     */
+    public int getKeepDays() {
+        return loadKeepDays();
+    }
+
+    /**
+     * Changes the retention window for this fileName suffix. The value is
+     * clamped to 1..90 days and stored, so every LogWriter with the same
+     * suffix prunes by it from its next rotation on. Files outside a
+     * shorter window are deleted right away.
+     *
+     * @param days Number of days, including today, whose log files are kept.
+     */
+    public void setKeepDays(int days) {
+        int clamped = clampKeepDays(days);
+        if( clamped == getKeepDays() ) return;
+
+        // Saved before pruning, because updateLogFile reloads the stored window first.
+        saveKeepDays(clamped);
+        keepDays = clamped;
+
+        updateLogFile();
+    }
+
+    /**
+     * Builds the file names that survive pruning: today first, then each
+     * previous day of the retention window.
+     *
+     * @return keepDays names of the form yyyy-MM-dd + fileName.
+     */
+    private String[] buildKeepNames() {
+        String[] names = new String[keepDays];
+        for(int i=0; i<keepDays; i++){
+            // Offsets 0 through -(keepDays - 1) give today plus the previous days of the window.
+            names[i] = getDateString(-i) + fileName;
+        }
+        return names;
+    }
+
+    /**
+     * Limits a requested window to MIN_KEEP_DAYS..MAX_KEEP_DAYS.
+     */
+    private static int clampKeepDays(int days) {
+        if( days < MIN_KEEP_DAYS ) return MIN_KEEP_DAYS;
+        if( days > MAX_KEEP_DAYS ) return MAX_KEEP_DAYS;
+        return days;
+    }
+
+    /**
+     * Reads the window stored for this fileName suffix. Falls back to the
+     * current keepDays field when nothing is stored or there is no context.
+     */
+    private int loadKeepDays() {
+        if( context == null ) return keepDays;
+
+        return clampKeepDays(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_KEEP_DAYS + fileName, keepDays));
+    }
+
+    /**
+     * Stores the window for this fileName suffix. Does nothing without a context.
+     */
+    private void saveKeepDays(int days) {
+        if( context == null ) return;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_KEEP_DAYS + fileName, days)
+                .apply();
+    }
+
+    /**
      * Adds a log line to the in-memory pending buffer instead of
      * writing to file immediately. Lines accumulate until
      * flushPendingLines() is called.
@@ -396,7 +523,7 @@
      *
      * @param offset Number of days to offset from today.
      *               0 = today, -1 = yesterday,
-     *               -6 = six days ago.
+     *               -(keepDays - 1) = oldest day kept.
      * @return The date string in yyyy-MM-dd format.
      */
     public String getDateString(int offset)
